A device records a "last action" time whenever refreshLastActionTime is called, but nothing can ever read it, and logging in does not even set it. So the app has no way to tell how long a logged-in device has sat unused, and no clean way to release logins that nobody is using. We want a device to report when it was last used and how long it has been idle, and to be able to log itself out when idle beyond a given limit. This must be safe against a concurrent login or logout.

Today the class keeps a private long mLastActionTime and a public refreshLastActionTime that stamps it with System.currentTimeMillis. That is the whole story: there is no getter, and login never touches the field. The value is written but unobservable. Even if a getter existed, the field would read 0 right after a successful login, and any idle computation would give a huge number measured from the epoch. This is a half-built feature. The field exists because someone wanted to know when a device was last used, and that is exactly what is missing.

The practical need is idle cleanup. Each logged-in device holds an SDK login handle. DeviceManager already calls device.logout() when it is done with a device, so probably it would like to drop logins that have sat unused for a while without tracking times itself. The device is the natural owner of that information, because it owns the handle and the synchronized login/logout pair.

I plan three read or act points. getLastActionTime returns the raw stamp. getIdleTime returns milliseconds since that stamp, or -1 when mUserID is below zero, so "not logged in" cannot be mistaken for "just used". logoutIfIdle(long maxIdleMillis) logs out only when the device is logged in and has been idle for strictly longer than the limit, and it reports whether it did so. A boolean result lets a sweeping caller count or log what it released without checking isOnline before and after.

logoutIfIdle has to be synchronized. The header comment promises that login and logout are the only methods that change the handle and that two threads cannot log the same device in or out at once. If the idle check and the logout ran outside the monitor, a login on another thread could slip in between. It could also leave a fresh handle that we then log out by mistake. Because the new method is synchronized and changes the handle only by calling logout(), which is re-entrant on the same monitor, the promise holds. I still reword the header comment so it admits logoutIfIdle as a third way the handle changes.

refreshLastActionTime stays unsynchronized on purpose, since it is meant to be cheap to call from playback or UI paths. To make its write visible to the thread running logoutIfIdle, I mark mLastActionTime volatile. A refresh that lands just after logoutIfIdle has decided to log out still loses, because the device goes offline anyway. That is acceptable: the caller chose the limit, and the next login starts the clock again.

login must start the clock. On success I call refreshLastActionTime right after mUserID and mLastErrorCode are set, so getIdleTime is near zero after a fresh login. In the early ALREADY_LOGIN branch I also refresh. ChannelListActivity runs login from its LoginTask every time it opens a device, and a handle that is already held is being used at that moment, so the idle timer should reset there too. The SDK is still not contacted in that branch, and the returned enum is unchanged. The FAIL branch does not refresh, because no handle exists and getIdleTime reports -1 anyway.

Edge cases. If the system clock is set back, currentTimeMillis minus the stamp could go negative. getIdleTime clamps with Math.max(0, …) while logged in, so it never reports a negative idle time except the -1 sentinel. A limit of 0 logs out as soon as any millisecond has passed. A negative limit behaves like "always log out if online". That follows from the strict comparison and needs no special case. Calling logoutIfIdle on a device that is offline returns false and does nothing, because idle is -1.

A worked example. Say login succeeds when the clock reads 1,000,000. Under the present lines mLastActionTime stays 0, and no caller can learn anything. Under the new lines the stamp is 1,000,000. At 1,030,000, getIdleTime gives 30,000, and logoutIfIdle(60000) returns false with the handle kept. At 1,070,000, idle is 70,000, which is greater than 60,000, so logout runs, mUserID becomes -1, and the call returns true. A second logoutIfIdle(60000) then sees getIdleTime of -1 and returns false. getLastActionTime still reads 1,000,000, which is harmless and documented as the time of the last login or refresh.

Nothing existing changes for callers. isOnline, getUserID, login's results, logout's no-op on repeat, the report setters and the getters that DBEngine persists all behave as before. Nothing is stored in the database, so the saved format is untouched. DeviceManagerTest's assertFalse(device.isOnline()) on a fresh device still holds. The class javadoc gains a mention that the device knows when it was last used, and the field gets a comment saying it is 0 until a login or refresh.

A test should pin down three things. getIdleTime is -1 for a never-logged-in device. logoutIfIdle returns false and leaves isOnline false on such a device. refreshLastActionTime moves getLastActionTime forward. The online paths need the SDK, so those are better checked where login can be stubbed. There, the checks are that a fresh login gives a small idle time and that a large limit keeps the handle.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's address, account and login handle, plus the counts it reported at its last
- * login. login and logout are synchronized and are the only methods that change the handle, so two
- * threads cannot log the same device in or out at once. The reported counts are set either by
+ * login. login, logout and logoutIfIdle are synchronized and are the only methods that change the
+ * handle (logoutIfIdle only through logout), so two threads cannot log the same device in or out at
+ * once. The reported counts are set either by
  * login or, when loading from the database, through setDeviceReport.
  */
 package com.MITEZA.Viewer.devicemanager;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * A device kept by the app: its address and account, its login, and what it reported at its last
- * login (channel range, zero channels, alarm outputs), which is also stored in the database.
+ * A device kept by the app: its address and account, its login, when it was last used, and what it
+ * reported at its last login (channel range, zero channels, alarm outputs), which is also stored in
+ * the database. Only the reported counts are stored; the last-use time lives in memory.
  */
 public class DeviceInfo {
 	public enum DEVICE_STATUS_ENUM {
@@ -31,7 +33,10 @@
 	private String mPassword = "";
 	private int mUserID = -1;
 	private int mLastErrorCode = 0;
-	private long mLastActionTime;
+	/**
+	 * 0 until the first login or refreshLastActionTime call.
+	 */
+	private volatile long mLastActionTime;
 	private int mStartChannel;
 	private int mChannelCount;
 	private int mZeroChannelCount;
@@ -103,8 +108,10 @@
 	}
 
 	public synchronized DEVICE_STATUS_ENUM login() {
-		// Returns without contacting the device when a handle is already held.
+		// Returns without contacting the device when a handle is already held; the call still
+		// counts as use of the device for getIdleTime.
 		if (mUserID >= 0) {
+			refreshLastActionTime();
 			return DEVICE_STATUS_ENUM.ALREADY_LOGIN;
 		}
 		NET_DVR_DEVICEINFO_V30 report = new NET_DVR_DEVICEINFO_V30();
@@ -116,6 +123,7 @@
 		}
 		mUserID = userID;
 		mLastErrorCode = 0;
+		refreshLastActionTime();
 		// Report fields are signed bytes in Java; masking with 0xFF reads a stored -56 as 200.
 		setDeviceReport(report.byStartChan & 0xFF, report.byChanNum & 0xFF, report.byZeroChanNum & 0xFF,
 				report.byAlarmOutPortNum & 0xFF);
@@ -138,6 +146,38 @@
 		mLastActionTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Time of the last login or refreshLastActionTime call, as System.currentTimeMillis; 0 if
+	 * neither has happened yet.
+	 */
+	public long getLastActionTime() {
+		return mLastActionTime;
+	}
+
+	/**
+	 * Milliseconds since the last action, or -1 when not logged in. Never negative while logged
+	 * in, even if the system clock is set back.
+	 */
+	public long getIdleTime() {
+		if (mUserID < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - mLastActionTime);
+	}
+
+	/**
+	 * Logs out when the device is logged in and has been idle for longer than maxIdleMillis.
+	 * Returns true only if this call logged the device out.
+	 */
+	public synchronized boolean logoutIfIdle(long maxIdleMillis) {
+		long idle = getIdleTime();
+		if (idle < 0 || idle <= maxIdleMillis) {
+			return false;
+		}
+		logout();
+		return true;
+	}
+
 	public ArrayList<ChannelInfo> getChannelList() {
 		return mChannelList;
 	}
